The calendar grid gives no sense of where the work is. Every day cell looks the same: a white box with a number. So the only way to find out whether a day has any of my tasks is to click it and read the list. Nothing marks today. Nothing marks the day I clicked, so after a few clicks it is unclear which day the task list belongs to.

Each day cell should show how many of the current user's tasks fall on that day. Today should be marked, and the selected day should stay highlighted. The highlight should survive month navigation and refreshes.

Right now `populateCalendar` builds each day as a bare `Label` holding the day number. Every cell gets the same fixed style: white background, grey border, 16px text. The label's mouse handler sets `selectedDay` and pushes that day's tasks into `taskListPane`, filtered to those whose creator equals `UserManager.getCurrentUser()`. That click is the only place the cell ever talks to the schedule. The grid itself never shows whether a day has tasks, and nothing about the cell changes when it is clicked. `selectedDay` is remembered only so that `refresh` can query the same day again. It never changes anything in the grid.

Here is a concrete case. Say the 14th holds two tasks created by the current user and one created by someone else, and the 15th holds none. Both cells look the same today: white boxes reading "14" and "15". Clicking 14 fills the list with the two own tasks. Clicking 15 empties it. Neither click changes the grid, so once the list is empty there is no way to tell from the grid which day it describes. Today's date is also drawn like any other day.

The feature has three parts, all about how a day cell presents itself. The first is a per-day count of the current user's tasks. The second is a marker on today's date. The third is a highlight on the selected day that moves when another day is clicked. I treat them as one job: deciding how a cell looks from its date, its task count and the current selection.

A single `Label` cannot hold a second line of text in its own style, so each cell becomes a small `VBox`. It holds the day-number label and a smaller count label. The count label reads "1 task" or "N tasks" and is hidden when the count is zero, so empty days look as they do now apart from their layout. The sizing stays as it is: the min size of 50 by 50, the max size of `Double.MAX_VALUE` and the hgrow/vgrow settings move over to the `VBox`. Alignment comes from `setAlignment(Pos.CENTER)`, since `Pos` is already imported and a `VBox` lays out its children itself.

The filter that decides which tasks belong to the user is now written out twice, once in the click handler and once in `refresh`. The counts would need it a third time. I pull it into one private helper that takes a date. It returns a fresh `ArrayList` of that day's tasks whose creator equals the current user. The `ArrayList` copy stays, because `Stream.toList` is unmodifiable and the existing comment says `updateTaskList` sorts in place. The count is then simply the size of that list, so the number in a cell always agrees with what the list shows when the cell is clicked.

Styling goes into one method that takes the cell, its date and its task count. A day with tasks gets a light blue tint instead of white. The selected day, when its date equals `selectedDay`, gets a stronger blue that wins over the tint. Today, when its date equals `LocalDate.now()`, gets a thicker blue border instead of the grey one, so a day can be both today and selected. Keeping all of this in one place means the initial fill and a click cannot disagree about what a cell should look like.

For the highlight I considered calling `populateCalendar(currentMonth)` from the click handler. That would rebuild every cell with the correct styles. It would also re-query the schedule for every day of the month on each click, and it would remove the very node whose handler is running. Instead I keep a reference to the selected cell in a new field. A click re-styles only the previously selected cell and the newly clicked one. To re-style the old cell I need its task count, so each cell keeps its count in `setUserData`. The old cell's date is just the previous value of `selectedDay`, read before it is overwritten.

The click logic moves into a private method that receives the cell and its date. It remembers the old day and cell, stores the new ones, re-styles the old cell if there was one and it differs, re-styles the new one, and then updates the task list from the helper. The order matters. The style method checks `date.equals(selectedDay)`, so `selectedDay` has to point at the new day before either cell is re-styled. Otherwise the old cell would keep its highlight.

`populateCalendar` clears the grid on every call, so the stored cell reference goes stale at that point. I reset it to null right after the clear. While building the cells, whichever cell's date equals `selectedDay` becomes the new reference. As a result, moving from March to April leaves no cell highlighted, and the reference is null because April has no cell for a March day. Moving back to March finds the cell again and highlights it. `selectedDay` itself is never cleared by navigation, which matches how `refresh` works today.

`refresh` keeps its shape. It repopulates the current month, which now also recomputes counts and highlights. Then it either reloads the selected day through the helper or clears the list. The doc comment still holds: the list is still re-queried for `selectedDay` even if that day lies in another month. The only difference now is that no cell will be highlighted in that case. Callers such as the login flow, `TaskManager` and `Schedule` call `refresh` after tasks change, so the counts stay current without any new public method. `getView`, `refresh` and `getTaskListPane` keep their signatures. `App` goes on calling them exactly as it does.

With the new code, the example gives this. The 14th shows "14" over "2 tasks" on a light blue background. The task from another creator is not counted. The 15th shows "15" on white with no second line. Clicking 14 turns it the stronger selection blue and lists the two tasks. Clicking 15 then turns 14 back to light blue and 15 to the selection blue, and the list empties. If today is the 15th, it has the thick blue border before and after the click.

Some edge cases. Filtering by `UserManager.getCurrentUser()` already happens in `refresh`, which `App` calls right after `getView`, so the counts do not add a new kind of query. They add more of them: one per day on every fill. If no user is logged in, `creator.equals(null)` is probably false, so every count is zero and every cell looks plain. Dates compared with `equals` on `LocalDate` are safe when `selectedDay` is null, because the receiver is always the cell's own non-null date.

A test should cover several things. A day with mixed creators should count only the current user's tasks. A count of one should read "1 task", and a count of zero should hide the label. A click should move the highlight from the old cell to the new one. Navigating away and back should restore the highlight on the selected day. After `refresh`, a count should reflect a task added to the schedule since the last fill.

@@ -21,8 +21,9 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Month grid with a weekday header row and one cell per day. Clicking a day lists that day's tasks
- * created by the current user.
+ * Month grid with a weekday header row and one cell per day. Each cell shows how many of the current
+ * user's tasks fall on it; today is outlined and the selected day is highlighted. Clicking a day
+ * lists that day's tasks created by the current user.
  */
 public class CalendarView {
     private final GridPane calendarGrid;
@@ -31,6 +32,8 @@
     private final Schedule schedule;
     private final TaskListPane taskListPane;
     private LocalDate selectedDay;
+    // Cell showing selectedDay in the displayed month, or null when that day is not on screen.
+    private VBox selectedCell;
 
     public CalendarView(Schedule schedule, TaskListPane taskListPane) {
         this.schedule = schedule;
@@ -93,6 +96,8 @@
         // Cells are rebuilt on every call, so old ones must be removed first.
         // This also removes the header row, which is why the headers are re-added on every fill.
         calendarGrid.getChildren().clear();
+        // The old cells are gone; the selected one is found again while the new cells are built.
+        selectedCell = null;
         String[] daysOfWeek = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
         for (int i = 0; i < daysOfWeek.length; i++) {
@@ -119,24 +124,31 @@
         // Rows start at 1 below the header. A 31-day month starting on Saturday needs rows 1 to 6.
         for (int day = 1; day <= daysInMonth; day++) {
             LocalDate currentDate = month.atDay(day);
+            int taskCount = getUserTasksForDay(currentDate).size();
+
             Label dayLabel = new Label(String.valueOf(day));
-            dayLabel.setStyle("-fx-background-color: #ffffff; -fx-border-color: #ccc; -fx-alignment: center; -fx-font-size: 16px;");
+            dayLabel.setStyle("-fx-font-size: 16px;");
+            Label countLabel = new Label(formatTaskCount(taskCount));
+            countLabel.setStyle("-fx-font-size: 11px; -fx-text-fill: #1a73e8;");
+            countLabel.setVisible(taskCount > 0); // Empty days show only their number
+
+            VBox cell = new VBox(2, dayLabel, countLabel);
+            cell.setAlignment(Pos.CENTER);
+            // The count is kept on the cell so it can be re-styled when the selection moves away.
+            cell.setUserData(taskCount);
+            styleCell(cell, currentDate, taskCount);
+            if (currentDate.equals(selectedDay)) {
+                selectedCell = cell;
+            }
             // currentDate is a fresh variable per iteration, so each cell captures its own date.
             // selectedDay lets refresh redisplay the same day.
-            dayLabel.setOnMouseClicked(e -> {
-                selectedDay = currentDate;
-                // This is copied into an ArrayList because Stream.toList is unmodifiable and
-                // updateTaskList sorts in place.
-                taskListPane.updateTaskList(new ArrayList<>(schedule.getTasksForDay(currentDate).stream()
-                        .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
-                        .toList()));
-            });
-            dayLabel.setMinSize(50, 50); // Set minimum size
-            dayLabel.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE); // Allow maximum size to expand
-            GridPane.setHgrow(dayLabel, Priority.ALWAYS); // Allow day cells to grow horizontally
-            GridPane.setVgrow(dayLabel, Priority.ALWAYS); // Allow day cells to grow vertically
-
-            calendarGrid.add(dayLabel, col, row);
+            cell.setOnMouseClicked(e -> selectDay(cell, currentDate));
+            cell.setMinSize(50, 50); // Set minimum size
+            cell.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE); // Allow maximum size to expand
+            GridPane.setHgrow(cell, Priority.ALWAYS); // Allow day cells to grow horizontally
+            GridPane.setVgrow(cell, Priority.ALWAYS); // Allow day cells to grow vertically
+
+            calendarGrid.add(cell, col, row);
             // Wraps after Saturday (column 6). A 31-day month starting on Saturday fills rows 1
             // through 6.
             if (++col > 6) {
@@ -146,6 +158,53 @@
         }
     }
 
+    /**
+     * Moves the highlight to the clicked cell and lists that day's tasks. selectedDay is updated
+     * before styling, because styleCell decides the highlight by comparing with it.
+     */
+    private void selectDay(VBox cell, LocalDate date) {
+        LocalDate previousDay = selectedDay;
+        VBox previousCell = selectedCell;
+        selectedDay = date;
+        selectedCell = cell;
+
+        if (previousCell != null && previousCell != cell) {
+            styleCell(previousCell, previousDay, (Integer) previousCell.getUserData());
+        }
+        styleCell(cell, date, (Integer) cell.getUserData());
+
+        taskListPane.updateTaskList(getUserTasksForDay(date));
+    }
+
+    /**
+     * Days with tasks are tinted, the selected day is highlighted over that tint, and today gets a
+     * thicker blue border so it stays recognisable while selected.
+     */
+    private void styleCell(VBox cell, LocalDate date, int taskCount) {
+        String background = taskCount > 0 ? "#e8f0fe" : "#ffffff";
+        if (date.equals(selectedDay)) {
+            background = "#cfe2ff";
+        }
+        String border = date.equals(LocalDate.now())
+                ? "-fx-border-color: #1a73e8; -fx-border-width: 2;"
+                : "-fx-border-color: #ccc;";
+        cell.setStyle("-fx-background-color: " + background + "; " + border);
+    }
+
+    private String formatTaskCount(int taskCount) {
+        return taskCount == 1 ? "1 task" : taskCount + " tasks";
+    }
+
+    /**
+     * Tasks on the given day created by the current user. This is copied into an ArrayList because
+     * Stream.toList is unmodifiable and updateTaskList sorts in place.
+     */
+    private List<ScheduledTask> getUserTasksForDay(LocalDate date) {
+        return new ArrayList<>(schedule.getTasksForDay(date).stream()
+                .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
+                .toList());
+    }
+
     private String getMonthYearString(YearMonth month) {
         // Month names are always English, whatever the default locale.
         return month.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + month.getYear();
@@ -157,13 +216,11 @@
      * lies in a different month.
      */
     public void refresh() {
+        // Repopulating also recomputes the per-day counts and restores the selection highlight.
         populateCalendar(currentMonth);
         // Refresh the task list pane if a day is selected
         if (selectedDay != null) {
-            List<ScheduledTask> tasksForDay = new ArrayList<>(schedule.getTasksForDay(selectedDay).stream()
-                    .filter(t -> t.getTask().getCreator().equals(UserManager.getCurrentUser()))
-                    .toList());
-            taskListPane.updateTaskList(tasksForDay);
+            taskListPane.updateTaskList(getUserTasksForDay(selectedDay));
         } else {
             taskListPane.clearTaskList();
         }
